Asset-backed frame grids show every entry their folder lists, not just images. A subfolder or a non-image file inside a sticker asset folder, such as metadata, becomes a cell whose path cannot be drawn or applied as a frame. Storage-backed grids already drop non-image names, but they still accept a directory whose name merely looks like an image. Both kinds of grid should show only real image files, in name order, so the same set of pictures shows the same cells whichever source it is packaged in, and every cell can be tapped.

The fragment builds its item list inside findViews from one of two sources. The choice depends on whether the sdcard argument is null or empty. In the asset branch it calls getActivity().getAssets().list(assets) and turns every returned name into a FrameItem with id -1 and the path assets + "/" + file. Nothing checks what kind of entry that name is. In the storage branch it lists the directory, sorts the File array, and keeps only entries for which ViewUtils.isImageFile(files[i].getName()) is true. So the two sources already follow different rules, and the asset one has none.

The asset listing returns the names of everything directly under the folder, including subfolders. Any folder that holds more than flat image files produces cells pointing at paths like stickers/a/thumbs. The same happens for a license or json file shipped next to the images. The adapter presumably tries to decode each path as a bitmap, so such a cell renders blank. When tapped, it hands the listener a FrameItem whose path is not an image. That is the real defect, and it comes straight from the loop adding each name without a check.

The storage branch has a smaller version of the same gap. The filter looks only at the name, so a directory called old.png passes and becomes a cell with a directory path. listFiles returns directories and files alike, and nothing in the loop asks which one it has.

For a concrete case, take an asset folder stickers/a whose entries are thumbs, x.png and y.png. Today the grid gets three items: stickers/a/thumbs, stickers/a/x.png and stickers/a/y.png. Afterwards it gets two, stickers/a/x.png and stickers/a/y.png, both with id -1 as before. Now take a storage directory holding a subdirectory old.png and a file z.png. Today both become items. Afterwards only the absolute path of z.png does.

The filter for the asset side should be the same ViewUtils.isImageFile the storage side already uses. Both grids then agree on what counts as an image, and no second list of extensions can drift away from the first. The storage loop passes a bare file name to it, and the asset listing also yields bare names relative to the folder, so the call takes the same kind of input in both places. Asset folders have no cheap "is this a directory" test short of listing each child. The name check is the practical boundary there, and subfolders are normally named without an image extension, so they probably fall out. On storage I can ask File.isFile() directly, so I pair it with the name check.

Order is the other half of making the sources agree. The storage branch sorts Files, which on Android compares abstract paths lexicographically. Because every entry shares the same parent, that comes down to name order. The asset listing is returned sorted by the platform in practice, but the code never asks for it. I sort the String array with Arrays.sort, which is also a plain lexicographic comparison on names. For folders that already list in order, nothing moves. For anything else, the grid now follows name order as the storage grid does. Arrays is already imported, so nothing new is needed.

I also pull each source's loading into its own private method, one for an asset folder and one for a storage directory, each returning a fresh list. Today the two rule sets are interleaved in one long if/else inside findViews, alongside the RecyclerView setup. That interleaving is part of how the asset branch ended up with no filter while its sibling had one. With each loader on its own, its rules sit in one place with a comment that states them. findViews shrinks to the argument check plus adapter and layout setup. The methods are private, so no caller's view of the class changes. The public fields rcv_data, adapter and listener and the two factory methods stay exactly as they are.

The sdcard loader keeps the existing early exits and only reshapes them as returns. A missing path or a non-directory fails isDirectory(). An unreadable directory gives null from listFiles(). An empty directory gives a zero-length array. In all of these the result is an empty list, as now. The asset loader keeps the try/catch on IOException with printStackTrace, so a listing failure still leaves the grid empty. If list ever returned null, the sort would throw where the for-each loop throws today, so that case does not get worse. I am not adding a separate null guard, because this task is about what gets listed, not about hardening the call.

Everything after the items are gathered stays identical. The adapter is built with the items, context and listener. The grid height is forced to ActivityHelper.getPagerHeight(). The layout is five columns, vertical, with fixed size. The dispatch condition also stays exactly as it is: sdcard == null or equal to "" means asset, anything else means storage. The factory methods store only one key each, so newAssetsInstance still lands in the asset loader and newSdcardInstance in the storage one.

The comments need to move with the code. The file header says findViews gathers the items and says nothing about filtering assets. It should now say that both sources keep only image files in name order. The two factory javadocs describe which branch each one selects, and I extend them to say what that branch lists. The inline comment with the stickers/a/x.png example moves onto the asset loader and mentions the skipped entries. The storage comment gains the point that directories are dropped even with an image-like name.

Callers notice the change only when a folder really contains non-image entries, and that is the intended difference. The sticker frame screen builds one page per storage directory and one per asset subfolder. Those pages just show fewer, valid cells. The existing test builds a grid for stickers/basic and taps position 0. If that folder holds only images, it keeps receiving the same first item. If a non-image entry used to sort first, position 0 now holds the first real image, which is the point of the task.

A test should pin down three things. An asset folder containing an image-named file, a file with a non-image extension and a subfolder must yield only the image, with path folder/name and id -1. A storage directory containing a subdirectory named like an image plus two image files named b.png and a.png must yield exactly the two files, in a then b order. A storage path that does not exist must still give an adapter with zero items, and so must an empty storage directory.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-column vertical grid of frame items from one source: either a folder inside the
  * app assets or a directory on storage. Which source is used depends on which argument key the
- * factory method stored. The items are gathered in findViews and passed to the adapter together
- * with the host activity's StickerItemListener, so taps on the grid reach the activity.
- * setupListeners and initData do nothing here.
+ * factory method stored. Both sources keep only image files, in name order, so the same set of
+ * pictures gives the same cells wherever it is packaged. The items are gathered in findViews and
+ * passed to the adapter together with the host activity's StickerItemListener, so taps on the
+ * grid reach the activity. setupListeners and initData do nothing here.
  */
 package app.effect.ui;
 
@@ -35,7 +36,7 @@
 
     /**
      * Stores only the assets key. findViews then reads a null sdcard value and takes the asset
-     * branch.
+     * branch, which lists the image entries of the folder in name order.
      */
     public static AssetListFragment newAssetsInstance(String path) {
         Bundle args = new Bundle();
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Stores only the sdcard key, which sends findViews down the storage-directory branch.
+     * Stores only the sdcard key, which sends findViews down the storage-directory branch. That
+     * branch lists the regular image files of the directory in name order.
      */
     public static AssetListFragment newSdcardInstance(String sdcard) {
         Bundle args = new Bundle();
@@ -73,36 +75,13 @@
         final String assets = getArguments().getString("assets");
         String sdcard = getArguments().getString("sdcard");
 
-        List<FrameItem> items = new ArrayList<>();
+        List<FrameItem> items;
 
-        // A null or empty sdcard means an asset instance. Each asset entry becomes an item with id
-        // -1 and path folder/entry; for example, folder stickers/a with entry x.png gives
-        // stickers/a/x.png. A listing failure leaves the grid empty.
+        // A null or empty sdcard means an asset instance; anything else is a storage directory.
         if (sdcard == null || sdcard.equals("")) {
-            try {
-                String[] assetFiles = getActivity().getAssets().list(assets);
-                for (String file : assetFiles) {
-                    items.add(new FrameItem(-1, assets + "/" + file));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            items = loadAssetItems(assets);
         } else {
-            File sdDir = new File(sdcard);
-            // A missing path, a non-directory or an unreadable directory (listFiles returning
-            // null) all give an empty grid. Files are sorted by path so the grid follows name
-            // order, and non-image files are dropped.
-            if (sdDir.isDirectory()) {
-                File[] files = sdDir.listFiles();
-                if (files != null && files.length > 0) {
-                    Arrays.sort(files);
-                    for (int i = 0; i < files.length; i++) {
-                        if (ViewUtils.isImageFile(files[i].getName())) {
-                            items.add(new FrameItem(files[i].getAbsolutePath(), "", "", ""));
-                        }
-                    }
-                }
-            }
+            items = loadSdcardItems(sdcard);
         }
         adapter = new FrameListAdapter(items, context, listener);
         rcv_data = root.findViewById(R.id.rcv_data);
@@ -117,6 +96,54 @@
         // holds.
         rcv_data.setHasFixedSize(true);
         rcv_data.setAdapter(adapter);
+    }
+
+    /**
+     * Each image entry of the asset folder becomes an item with id -1 and path folder/entry; for
+     * example, folder stickers/a with entry x.png gives stickers/a/x.png. Entries that are not
+     * image files, such as subfolders or metadata files, are skipped so every cell can be drawn
+     * and tapped. Names are sorted so the grid follows name order, as the storage branch does. A
+     * listing failure leaves the grid empty.
+     */
+    private List<FrameItem> loadAssetItems(String folder) {
+        List<FrameItem> items = new ArrayList<>();
+        try {
+            String[] assetFiles = getActivity().getAssets().list(folder);
+            Arrays.sort(assetFiles);
+            for (String file : assetFiles) {
+                if (ViewUtils.isImageFile(file)) {
+                    items.add(new FrameItem(-1, folder + "/" + file));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * A missing path, a non-directory or an unreadable directory (listFiles returning null) all
+     * give an empty grid. Files are sorted by path so the grid follows name order. Only regular
+     * files with an image name are kept; a directory is dropped even if its name looks like an
+     * image.
+     */
+    private List<FrameItem> loadSdcardItems(String dir) {
+        List<FrameItem> items = new ArrayList<>();
+        File sdDir = new File(dir);
+        if (!sdDir.isDirectory()) {
+            return items;
+        }
+        File[] files = sdDir.listFiles();
+        if (files == null || files.length == 0) {
+            return items;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && ViewUtils.isImageFile(file.getName())) {
+                items.add(new FrameItem(file.getAbsolutePath(), "", "", ""));
+            }
+        }
+        return items;
     }
 
     @Override
